The waybill lookup screen shows only part of a bill. Receiver and sender names, addresses and phones, the return bill code, the check number and the sub numbers all have fields that never get filled. The scan history the server returns is fetched and then thrown away, and the list meant for it stays empty.

If one expected key is missing, every field after it keeps the previous bill's text, which is misleading. A query that finds no bill shows nothing at all.

The screen should show the whole bill and its scan history, blank anything the server leaves out, and say when nothing was found.

Today onDateBind handles a response with a stauts of 4 by taking the data object. It calls getJSONArray for "scan" and "billsub" only to discard the results, then reads the first entry of "bill". After the two picture keys, which each sit in their own try, ten text views are filled through getString. The existing comment admits the weakness: getString throws on a missing key and the outer catch swallows it. If the second bill lacks "dispSite", tvBill and tvWeight get the new values. tvdispaSite and every view after it keep the first bill's text. On screen that reads as one bill when it is really two.

onCreate also looks up tvRbillCode, tvCheckNumber, tvSubNumber, and the six receiver and sender views, tvAcceMan, tvAcceAddre, tvAccePhone, tvSendMan, tvSendAddre and tvSendPhone. Nothing ever writes to them. The ListView lv is looked up too, but no adapter is ever set on it. The response already carries "billsub" and "scan", so the data is there and the screen simply does not present it.

I want every bill response to start from a clean slate. The cleanest point is inside the stauts-4 branch, right after the three arrays are read. At that point the response is known to be a real answer about a bill, so blanking is safe. A network failure or another status still returns or toasts before any change, exactly as now. That keeps the documented behaviour that a failed request leaves the screen alone. I add a private clearDetail that sets every bill text view to "" and empties the scan lines. The pictures stay with clearImage, which every query path already calls before query. I do not fold the text clearing into clearImage. Its name and comment are about pictures, and it runs before the request. Blanking there would wipe the screen even when the request then fails.

With the slate clean, I switch the field reads from getString to optString. A missing key then yields an empty value and the next fields still fill. This also retires the comment about fields keeping their earlier text, which would otherwise be false. For a JSON null, optString gives the text "null", as getString already does, so that case looks the same as before. The two picture reads keep getString inside their own try blocks. They already handle a missing key the way I want, and their path fields stay null, which the tap handlers treat the same as "".

For the new bill fields I reuse the naming the existing keys follow. "dispSite", "registerDate", "goodsPayment", "sendSite" and "destination" match the layout ids of their views. So I read "rBillCode", "checkNumber", "acceptMan", "acceptManAddress", "acceptManPhone", "sendMan", "sendManAddress" and "sendManPhone", which are probably the server's names too. This still has to be checked against a real response. With optString, a wrong guess only leaves a labelled but empty field and breaks nothing else. Each field gets a label in the style of the existing ones, such as "收件人:" and "寄件电话:".

The sub numbers go into tvSubNumber as one comma-joined line after "子单号:". The existing comment on "billsub" calls it the sub numbers, but the shape of its entries is not pinned down. A small static joinSubNumbers therefore accepts either plain strings or objects and reads "subBillCode" from an object. It skips null, JSONObject.NULL and empty entries so stray commas do not appear. With "billsub" set to ["A001","A002"], the old code shows nothing and the new code shows "子单号:A001,A002". An empty array shows just the label.

For the scan history I use the ListView that is already there. The existing list field is typed with YundanDetail, an entity whose constructor and setters I would have to guess. So I leave that field alone, since reset still clears it. Instead I add a plain List of String and an ArrayAdapter over it with the platform's simple_list_item_1 row, set in onCreate. bindScans turns each scan object into one line of "scanDate", "scanSite", "scanType" and "scanMan", keeping the server's order. An appendPart helper drops empty parts so a record without an operator does not end in a gap. Non-object entries are skipped, and so are records that produce no text at all. After filling, the adapter is notified. The key names are again my best inference, following the "scan" prefix and the bill's naming. ArrayAdapter is the only new import.

An empty "bill" array currently falls through silently, with the dialog dismissed and nothing else happening. I add a toast, "没有查到此运单", for that case. Because clearDetail has already run, the user sees blank fields plus the reason. The previous bill is not left standing as if it were the answer. Sub numbers and scans are bound before the bill check. A response with scans but no bill row, if the server ever sends one, still shows what it has.

I considered doing the clearing in query so that every path blanks at once. That would break the promise that a network failure leaves the screen as it was. It would also blank fields before the user knows whether the new number exists. I also considered wrapping each getString in its own try like the pictures. That means eighteen try blocks where optString says the same thing in one call.

reset already clears the number field and list. Since lv now shows the scan history, reset also empties the scan lines and notifies the adapter, so the list does not outlive the number the user just wiped. The bill fields and pictures still keep their last values there, and its comment is updated to say exactly that. The class header comment now describes that onDateBind blanks the fields and fills them from the bill, the sub numbers and the scans.

Ordering stays safe. onDateBind runs on the main thread from onPostExecute, and clearDetail and bindScans only touch views and the adapter. The adapter is created in onCreate before initEvent wires any listener that can start a query, so scanAdapter is never null when a result arrives. The three getJSONArray calls still throw if "scan", "billsub" or "bill" is missing. That exception is caught before clearDetail runs, so such a malformed response changes nothing, as today.

Other screens only start this activity by class, and nothing about how it is started changes. The public methods back, reset, Scan, receiveScanStr, scanComplete, onDateBind and ToSBC keep their signatures.

A test should feed onDateBind two stauts-4 responses in a row. The second should lack "dispSite" and carry different values elsewhere. After it, tvdispaSite should read "派件网点:" with nothing after it, and tvSendSite and tvtoPayment should show the second bill's values. The test should check that "billsub" ["A001","A002"] yields "子单号:A001,A002". It should check that two scan objects give two list rows, and that a record with only "scanDate" gives a row with just the date. A response with an empty "bill" array should toast and leave every text view but tvSubNumber blank. A response with stauts other than 4, or an empty result, should leave the previous bill untouched.

@@ -3,8 +3,9 @@
  * the text field and query button, from the camera scan screen through onActivityResult, or from
  * the scanner callbacks receiveScanStr and scanComplete. Each path clears the old pictures and
  * calls query, which starts the inner YunDanFollowAsyncTask. That task fetches the JSON off the
- * main thread and hands the text to onDateBind, which closes the progress dialog and fills the
- * views from the first bill object. PicPath and SignPicPath keep the picture paths that the two
+ * main thread and hands the text to onDateBind, which closes the progress dialog, blanks every
+ * bill field and fills them from the first bill object and the sub numbers, and lists the scan
+ * records one per line in the ListView. PicPath and SignPicPath keep the picture paths that the two
  * image views open full size when tapped.
  */
 package com.bralaren.pinanda.activity;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,11 @@
 	private TextView tvSendPhone;
 	private ProgressDialog pdDialog;
 	/**
+	 * One line per scan record of the current bill, shown in lv through scanAdapter.
+	 */
+	private List<String> scanLines;
+	private ArrayAdapter<String> scanAdapter;
+	/**
 	 * A new instance is made on every query, because an AsyncTask can be executed only once.
 	 */
 	private YunDanFollowAsyncTask task;
@@ -86,6 +93,9 @@
 		et_num = (EditText) findViewById(R.id.et_yundan_detail_num);
 		lv = (ListView) findViewById(R.id.lv_yuandan_detail);
 		list = new ArrayList<YundanDetail>();
+		scanLines = new ArrayList<String>();
+		scanAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, scanLines);
+		lv.setAdapter(scanAdapter);
 		
 		tvBill = (TextView) findViewById(R.id.billcode);
 		tvRbillCode = (TextView) findViewById(R.id.rBillCode);
@@ -218,9 +228,16 @@
 			String msg = object.optString("msg");
 			if(status==4){
 				JSONObject data = object.getJSONObject("data");
-				data.getJSONArray("scan");
-				data.getJSONArray("billsub");  //子单号
+				JSONArray scans = data.getJSONArray("scan");
+				JSONArray subs = data.getJSONArray("billsub");  //子单号
 				JSONArray bills = data.getJSONArray("bill");
+				// Every field is blanked first, so nothing of the previous bill survives this one.
+				clearDetail();
+				tvSubNumber.setText("子单号:"+joinSubNumbers(subs));
+				bindScans(scans);
+				if(bills.length()==0){
+					toast("没有查到此运单");
+				}
 				if(bills.length()>0){
 					JSONObject billO = (JSONObject) bills.get(0);
 					
@@ -241,18 +258,26 @@
 					}
 
 					
-					// getString throws when a key is missing, and the outer catch swallows it, so
-					// the fields after the missing key keep their earlier text.
-					tvBill.setText("单号:"+billO.getString("billCode"));
-					tvWeight.setText("结算重量:"+billO.getString("feeWeight"));
-					tvdispaSite.setText("派件网点:"+billO.getString("dispSite"));
-					tvRegister.setText("录入时间:"+billO.getString("registerDate"));
-					tvScanDate.setText("派件时间:"+billO.getString("dispatchDate"));
-					tvGoodPay.setText("代收货款:"+billO.getString("goodsPayment"));
-					tvSendSite.setText("寄件网点:"+billO.getString("sendSite"));
-					tvNumber.setText("件数:"+billO.getString("pieceNumber"));
-					tvDistination.setText("目的地:"+billO.getString("destination"));
-					tvtoPayment.setText("到付款:"+billO.getString("topayment"));
+					// optString gives an empty value for a missing key, so one absent field
+					// leaves only itself blank and every other field still fills in.
+					tvBill.setText("单号:"+billO.optString("billCode"));
+					tvRbillCode.setText("回单号:"+billO.optString("rBillCode"));
+					tvCheckNumber.setText("核对号:"+billO.optString("checkNumber"));
+					tvWeight.setText("结算重量:"+billO.optString("feeWeight"));
+					tvdispaSite.setText("派件网点:"+billO.optString("dispSite"));
+					tvRegister.setText("录入时间:"+billO.optString("registerDate"));
+					tvScanDate.setText("派件时间:"+billO.optString("dispatchDate"));
+					tvGoodPay.setText("代收货款:"+billO.optString("goodsPayment"));
+					tvSendSite.setText("寄件网点:"+billO.optString("sendSite"));
+					tvNumber.setText("件数:"+billO.optString("pieceNumber"));
+					tvDistination.setText("目的地:"+billO.optString("destination"));
+					tvtoPayment.setText("到付款:"+billO.optString("topayment"));
+					tvAcceMan.setText("收件人:"+billO.optString("acceptMan"));
+					tvAcceAddre.setText("收件地址:"+billO.optString("acceptManAddress"));
+					tvAccePhone.setText("收件电话:"+billO.optString("acceptManPhone"));
+					tvSendMan.setText("寄件人:"+billO.optString("sendMan"));
+					tvSendAddre.setText("寄件地址:"+billO.optString("sendManAddress"));
+					tvSendPhone.setText("寄件电话:"+billO.optString("sendManPhone"));
 					
 				}
 				
@@ -266,6 +291,81 @@
 		}
 	}
 	/**
+	 * Blanks every bill field and the scan list before a bill response is shown, so a key that
+	 * the response lacks never leaves the previous bill's text on screen. Pictures are left to
+	 * clearImage.
+	 */
+	private void clearDetail(){
+		TextView[] fields = {tvBill, tvRbillCode, tvCheckNumber, tvWeight, tvdispaSite, tvRegister,
+				tvScanDate, tvGoodPay, tvSendSite, tvNumber, tvSubNumber, tvDistination, tvtoPayment,
+				tvAcceAddre, tvAcceMan, tvAccePhone, tvSendMan, tvSendAddre, tvSendPhone};
+		for(TextView field : fields){
+			field.setText("");
+		}
+		scanLines.clear();
+		scanAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Joins the sub numbers with commas. An entry may be a plain string or an object carrying
+	 * subBillCode; null and empty entries are skipped.
+	 */
+	private static String joinSubNumbers(JSONArray subs){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<subs.length();i++){
+			Object item = subs.opt(i);
+			String code;
+			if(item instanceof JSONObject){
+				code = ((JSONObject) item).optString("subBillCode");
+			}else if(item == null || item == JSONObject.NULL){
+				code = "";
+			}else{
+				code = String.valueOf(item);
+			}
+			if(TextUtils.isEmpty(code)){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append(",");
+			}
+			sb.append(code);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Turns each scan record into one line of time, site, type and operator, in the order the
+	 * server sends them, and shows the lines in lv. Entries that are not objects are skipped.
+	 */
+	private void bindScans(JSONArray scans){
+		for(int i=0;i<scans.length();i++){
+			JSONObject scan = scans.optJSONObject(i);
+			if(scan==null){
+				continue;
+			}
+			StringBuilder line = new StringBuilder();
+			appendPart(line, scan.optString("scanDate"));
+			appendPart(line, scan.optString("scanSite"));
+			appendPart(line, scan.optString("scanType"));
+			appendPart(line, scan.optString("scanMan"));
+			if(line.length()>0){
+				scanLines.add(line.toString());
+			}
+		}
+		scanAdapter.notifyDataSetChanged();
+	}
+	
+	private static void appendPart(StringBuilder line, String part){
+		if(TextUtils.isEmpty(part)){
+			return;
+		}
+		if(line.length()>0){
+			line.append("  ");
+		}
+		line.append(part);
+	}
+	
+	/**
 	 * 半角转换为全角
 	 */
 	public static String ToSBC(String input) {
@@ -283,12 +383,14 @@
 	}
 	
 	/**
-	 * Clears only the number field and the list; the bill fields and pictures keep their last
-	 * values.
+	 * Clears only the number field, the list and the scan history; the bill fields and pictures
+	 * keep their last values.
 	 */
 	public void reset(View view){
 		et_num.setText("");
 		list.clear();
+		scanLines.clear();
+		scanAdapter.notifyDataSetChanged();
 	}
 	
 	/**
